Pinch zoom on the texture view currently has no bounds: every scale factor passed to postScale is applied as-is, so content can be shrunk to almost nothing or blown up without end. Callers need a way to keep the total scale within a chosen range.

Right now postScale only skips a factor of exactly 0. Any other value is applied to currentMatrix around the given pivot. The listener then receives the resulting total scale from getMatrixScale. Nothing compares that total against a limit. A gesture subclass feeding ScaleGestureDetector factors straight in can therefore drift to any size. For example, with a current scale of 2 and a factor of 2, the view ends at 4, and repeated pinches keep compounding.

I want the clamp inside postScale itself, not in each caller. The pinch handler and the crop-fitting code in the gesture subclass both go through this method, and both probably call it via super, so one check covers every path. The total scale is easiest to bound by trimming the factor before it reaches the matrix. The new factor is the bound divided by the current scale. Clamping after the fact would mean undoing a transform that has already been pushed through setTransform. Bounds are stored as two floats, set by a single public setter. A value of 0 leaves that side open, and both default to 0, so existing callers see exactly today's behaviour.

Edge cases. I only trim positive factors, so a negative factor, which rotates the content 180 degrees about the pivot, is not turned into a positive one by the clamp. If the current scale is 0, I skip the clamp to avoid dividing by it. If the content is already outside the range, any positive factor that still lands outside is trimmed to pull it back to the bound. With a current scale of 5 and a maximum of 4, a factor of 0.9 gives a target of 4.5, so the factor becomes 0.8 and the scale ends at 4. The listener still gets the total after the clamped scale, and a factor of 0 is still skipped.

With a current scale of 2, a maximum of 3 and a factor of 2, the view now ends at 3, and onScale reports 3 instead of 4. With a minimum of 0.5, a current scale of 1 and a factor of 0.25, the factor becomes 0.5. A test should pin these cases, plus the default of no limits leaving a factor of 2 untouched.

@@ -40,6 +40,10 @@
 
     public boolean imageLoaded = false;
     public int thisWidth, thisHeight;
+    /**
+     * Bounds for the total scale reached through postScale; 0 leaves that side unbounded.
+     */
+    private float minScale = 0, maxScale = 0;
 
     public TransformTextureView(final Context context) {
         this(context, null);
@@ -199,6 +203,16 @@
     public void postScale(float deltaScale, float px, float py) {
         // deltaScale is a multiplier: 1 leaves the size unchanged, and 0 is skipped.
         if (deltaScale != 0) {
+            // Positive factors are trimmed so the total scale stays within the configured bounds.
+            float currentScale = getMatrixScale(currentMatrix);
+            if (deltaScale > 0 && currentScale > 0) {
+                float targetScale = currentScale * deltaScale;
+                if (maxScale > 0 && targetScale > maxScale) {
+                    deltaScale = maxScale / currentScale;
+                } else if (minScale > 0 && targetScale < minScale) {
+                    deltaScale = minScale / currentScale;
+                }
+            }
             Matrix tempMatrix = currentMatrix;
             tempMatrix.postScale(deltaScale, deltaScale, px, py);
             setImageMatrix(tempMatrix);
@@ -209,6 +223,14 @@
         }
     }
 
+    /**
+     * Limits the total scale postScale can reach; pass 0 for either bound to leave it open.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public boolean ready() {
         return initialWidth > 0 && initialHeight > 0;
     }
